The nickname screen gives no diagnostics at all. When a submission is refused, the user sees a toast, but nothing records which rule refused it or which character was at fault. Presenter callbacks with any tag other than 1 are dropped without a trace. On success, the saved nickname is read again from the input field, so it can silently differ from what was actually sent. Add log output that makes each of these paths traceable: the rejection reason, the offending characters, the presenter in use, every callback, and any mismatch on success. Do not change what the user sees or what gets saved.

The submit branch of onViewClicked trims the input and then applies three rules in order. Empty input is refused. Input that differs from filterNickName(input) is refused, because it contains something outside ASCII letters, digits and U+4E00–U+9FA5. Input whose length() is above 18 is refused. Anything that passes goes to NicknamePresenter.updateNickname. Each refusal only shows a toast. Nothing lands in logcat, so when someone says their nickname "won't save", nothing recorded shows which rule fired.

The character rule is the hardest one to reason about after the fact. The toast only says that Chinese, letters and digits are allowed. The filter removes spaces, underscores, full-width punctuation, emoji and CJK characters outside the U+4E00–U+9FA5 block. Many inputs look fine to a user and are still refused, and only knowing the exact code points that were stripped explains why. So I want the log line for this rejection to list those code points, not just say the input was refused.

I do not want to log the nickname text itself. It is user-chosen content and may be personal. Code points in U+XXXX form, plus the length before and after filtering, are enough to diagnose a refusal without putting the name in the log. "Tom_1" then logs as disallowed characters [U+005F], length 5, filtered length 4. "Tom 1" logs [U+0020]. "小明1" is unchanged by the filter and produces no rejection line.

To list the stripped characters I need to match the same character class that filterNickName uses. Copying the regex string into a second method would let the two drift apart, and the diagnostics would then describe a rule that is no longer applied. So I move the pattern into a single static final Pattern. filterNickName uses it through matcher(...).replaceAll("").trim() exactly as before, and a new describeDisallowedChars helper walks the same matcher with find(). Compiling the pattern once is a side benefit, not the reason. The existing comment about the character class still describes it correctly.

Each match of the negated class is one code point. For a surrogate pair, Java's regex matches the whole pair, so the helper takes m.group().codePointAt(0) and an emoji shows as one U+1Fxxx entry, not two half surrogates. I cap the listing at ten entries and append a "... N more" suffix so that a pasted paragraph does not flood the log. The helper has package-private visibility, so a unit test in the same package can call it directly.

In the handler, I call filterNickName once into a local and compare against that. This is the same comparison as before, and the filtered length is then available for the log line. The empty case logs that the trimmed input was empty. The length case logs the actual length() against 18. Under the present lines, an input of nineteen ASCII letters such as "abcdefghijklmnopqrs" just shows the toast. Under the new lines it also logs "length 19 exceeds 18". The length() comment stays true because the allowed characters are all single UTF-16 units.

The success path has a real gap. onItemClick with Tag 1 re-reads etInputUsernameNew instead of using the value that was submitted. If the user types into the field while the request is in flight, the saved login info gets text the server never saw. I am not changing which value is saved, since that would alter behaviour the task does not ask to change. Instead I remember the trimmed value in a lastSubmittedNickname field just before calling updateNickname, and log a warning with both lengths when the re-read value differs. lastSubmittedNickname can be null, for instance after the activity is recreated and before any submit. String.equals against null is simply false, and the warning prints "none" for the missing length, so the comparison cannot throw.

onItemClick also ignores every tag except 1, and the Javadoc says so. Those tags probably carry failures from NicknamePresenter, and today they vanish. I log every callback's tag and res on entry, and add a default branch that warns about an unhandled tag. The default branch still does nothing else, so the screen behaves as before. I update the Javadoc to say that other tags are logged and otherwise ignored. The res string is a server message, not user input, so logging it is acceptable.

createPresenter goes through createPresenter4 so that a subclass can substitute its own NicknamePresenter. The later cast in the submit branch assumes that. Logging the concrete class name once at creation makes it obvious which presenter handled a request when a subclass is in play. The log line tolerates a null return, but createPresenter still returns whatever createPresenter4 produced, with no guard added.

Everything goes through android.util.Log under a TAG equal to the class's simple name, matching getPageName. Refusals and submissions use Log.d because they are normal flow. The unhandled tag and the field mismatch use Log.w because they point at something unexpected. android.util.Log is part of the platform, so the only new import is that one line next to the existing android.text import. The String.format call for the U+ form needs no Locale import.

Callers are unaffected. RightFragment only starts the activity by class. The generated binding calls onViewClicked(v) with the same signature. filterNickName remains public static with the same throws clause and the same result for every input. Toast texts, the order of the checks, the 18 limit and what updateLoginInfo receives are all unchanged.

A test should cover describeDisallowedChars and the unchanged filter. For "Tom_1", filterNickName should still return "Tom1" and the helper should return [U+005F]. For "小明1", the filter should return it unchanged and the helper should return []. An emoji should yield a single five-digit entry. Twelve underscores should list ten entries followed by "... 2 more". That pins down both the shared pattern and the cap.

@@ -7,6 +7,7 @@
 package com.belvaren.xmwb.ui.user_setting;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,17 @@
 import java.util.regex.PatternSyntaxException;
 
 public class ModifyNickNameActivity extends BaseActivity implements ClickCallback {
+
+    private static final String TAG = "ModifyNickNameActivity";
+
+    /** Characters a nickname may not contain; shared by filterNickName and the rejection log. */
+    private static final Pattern DISALLOWED_NICKNAME_CHARS = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
+
+    /** At most this many rejected characters are listed in one log line. */
+    private static final int MAX_LOGGED_CHARS = 10;
+
+    /** The trimmed nickname last handed to the presenter, compared against the field on success. */
+    private String lastSubmittedNickname;
 
 
     @BindView(R.id.et_input_username_new)
@@ -50,12 +62,17 @@
             case R.id.register_submit_btn:
                 String toString = etInputUsernameNew.getText().toString().trim();
                 if (TextUtils.isEmpty(toString)) {
+                    Log.d(TAG, "nickname rejected: empty after trim");
                     UiUtils.showCustomToast(mCurrentActivity, "请输入昵称", R.mipmap.failed_alert);
                 } else {
                     // Filtering and comparing catches disallowed characters. For example, "Tom_1"
                     // filters to "Tom1", differs from the input and is rejected, while "小明1" is
                     // unchanged and passes.
-                    if (!(toString.equals(filterNickName(toString)))) {
+                    String filtered = filterNickName(toString);
+                    if (!(toString.equals(filtered))) {
+                        // Only code points and lengths are logged, never the nickname text itself.
+                        Log.d(TAG, "nickname rejected: disallowed characters " + describeDisallowedChars(toString)
+                                + ", length " + toString.length() + ", filtered length " + filtered.length());
 
 //                        只允许中文、英文、数字的组合
                         UiUtils.showCustomToast(mCurrentActivity, "只能输入中文，字母，数字", R.mipmap.failed_alert);
@@ -64,8 +81,11 @@
                         if (toString.length() > 18) {
                             // length() counts UTF-16 units, so each of these CJK characters counts
                             // as one and 18 of them are still accepted.
+                            Log.d(TAG, "nickname rejected: length " + toString.length() + " exceeds 18");
                             UiUtils.showCustomToast(mCurrentActivity, "昵称在18个字符以内", R.mipmap.failed_alert);
                         } else {
+                            lastSubmittedNickname = toString;
+                            Log.d(TAG, "submitting nickname, length " + toString.length());
                             ((NicknamePresenter) presenter).updateNickname(toString, mCurrentActivity);
                         }
                     }
@@ -83,7 +103,10 @@
     @Override
     protected BasePresenter createPresenter() {
         // Goes through createPresenter4, so a subclass can supply a different NicknamePresenter.
-        return createPresenter4();
+        NicknamePresenter nicknamePresenter = createPresenter4();
+        Log.d(TAG, "using presenter "
+                + (nicknamePresenter == null ? "null" : nicknamePresenter.getClass().getName()));
+        return nicknamePresenter;
     }
 
     protected NicknamePresenter createPresenter4() {
@@ -94,17 +117,28 @@
     /**
      * Tag 1 is treated as success: the new nickname goes into the session and the saved login
      * info, the server message is shown and the screen closes. Other tags
-     * are ignored.
+     * are logged and otherwise ignored.
      */
     @Override
     public void onItemClick(String res, int Tag) {
+        Log.d(TAG, "onItemClick tag=" + Tag + ", res=" + res);
         switch (Tag) {
             case 1:
                 // The nickname is re-read from the input field, and updateLoginInfo's empty checks
-                // skip the null arguments.
-                UserLoginHelper.updateLoginInfo(null, etInputUsernameNew.getText().toString().trim(), null, null);
+                // skip the null arguments. A warning is logged if the field no longer holds what
+                // was submitted, since the saved value would then differ from the server's.
+                String nickname = etInputUsernameNew.getText().toString().trim();
+                if (!nickname.equals(lastSubmittedNickname)) {
+                    Log.w(TAG, "nickname field changed since submit: submitted length "
+                            + (lastSubmittedNickname == null ? "none" : String.valueOf(lastSubmittedNickname.length()))
+                            + ", current length " + nickname.length());
+                }
+                UserLoginHelper.updateLoginInfo(null, nickname, null, null);
                 UiUtils.showCustomToast(mCurrentActivity, res,R.mipmap.succeed_alert);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onItemClick ignored unhandled tag " + Tag + ", res=" + res);
                 break;
         }
     }
@@ -118,9 +152,34 @@
 
         // The character class covers ASCII letters, digits and U+4E00 to U+9FA5. Every other
         // character, including spaces and punctuation, is removed.
-        Pattern p = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
-        Matcher m = p.matcher(cardNum);
+        Matcher m = DISALLOWED_NICKNAME_CHARS.matcher(cardNum);
         return m.replaceAll("").trim();
 
     }
+
+    /**
+     * Lists the characters filterNickName would remove, as U+XXXX code points, for log output.
+     * At most MAX_LOGGED_CHARS entries are listed; the rest are counted.
+     *
+     * @param input 原始字符串
+     * @return e.g. "[U+005F]" for "Tom_1", "[]" when nothing would be removed
+     */
+    static String describeDisallowedChars(String input) {
+        Matcher m = DISALLOWED_NICKNAME_CHARS.matcher(input);
+        StringBuilder sb = new StringBuilder("[");
+        int count = 0;
+        while (m.find()) {
+            if (count < MAX_LOGGED_CHARS) {
+                if (count > 0) {
+                    sb.append(", ");
+                }
+                sb.append(String.format("U+%04X", m.group().codePointAt(0)));
+            }
+            count++;
+        }
+        if (count > MAX_LOGGED_CHARS) {
+            sb.append(", ... ").append(count - MAX_LOGGED_CHARS).append(" more");
+        }
+        return sb.append(']').toString();
+    }
 }
